The table restriction always prefixes TABLE_NAME and TABLE_SCHEMA in the outer WHERE with the alias of the table, even when the table has none. A query that reads a metadata table without an alias then gets conditions qualified by a missing name. The join statement is also changed before the outer conditions exist, so a failure in between leaves a query restricted on one side only, which the chain still passes on. Unaliased tables should get plain column names, and a select whose conditions cannot be built should keep its join untouched. Aliased tables must get the same conditions as today.

The filter puts the same restriction into a select in up to two spots. If the FROM clause carries a join statement, that statement gets TABLE_NAME and TABLE_SCHEMA equality conditions with bare column names. The outer WHERE then gets the same pair, this time with each column qualified by a new TableRef made from tableRef.getAlias(). The pair is written out by hand both times, and the two copies differ only in that qualifier.

The first problem is the qualifier. Nothing asks whether the table has an alias. A table written without one probably makes getAlias() return null, and the code then makes a TableRef from that null and hangs both outer columns on it. At best the class that prints the expression happens to tolerate this, and at worst the statement refers to a table that does not exist. What getAlias() gives for an unaliased table still has to be checked in TableRef; null is the natural reading, and it is the only case I treat as "no alias".

The second problem is the order of work. def.addCondition changes the join statement in place, and only afterwards are the outer conditions built. If tableRef is null, for instance, the call to getAlias() throws after the join has already been narrowed. The header says that a failure in this stage is only logged and that the chain continues, so the later stages would receive a query whose join is limited to one table while its outer WHERE is not. Such a query can still run and give a different answer from either the full rewrite or none, and that is harder to notice than a plain failure.

Both faults come from the restriction being spelled out twice in line, so I want a single place that builds the pair and takes one decision: qualified or not. buildTableFilter returns the two comparisons joined by And, and filterColumn makes each column reference, either bare or under the alias. The join always asks for the bare form, as it does now. The outer WHERE asks for the qualified form only when the alias is not null. With that in place the order is easy to put right: the outer condition comes first, including any existing WHERE, and the join is touched just before the new SelectListSource is returned.

I considered qualifying an unaliased table by passing tableRef itself to AliasedExpr, since the constructor takes a TableRef. I do not know how a full table reference is printed in front of a column, though, and nothing in this code uses it that way. The bare form is already used for the join, so it is the one I can rely on. I also considered building the pair once in the constructor and reusing it for every select. Today each use gets new condition objects, and a rewriter may well alter the nodes it is handed, so I keep building them afresh for each use.

Take a table with alias c, table name orders, schema sales, and a WHERE that I will call x. The present lines give x AND c.TABLE_NAME = orders AND c.TABLE_SCHEMA = sales, and the new lines give exactly the same, with x still first. Without an alias, assuming null, the present lines still build both columns on a TableRef created from null. The new lines give x AND TABLE_NAME = orders AND TABLE_SCHEMA = sales. If there is no WHERE at all, the pair stands alone in both versions.

For the ordering, take a select with a join statement and a null tableRef. Today the join statement ends up with TABLE_NAME = orders AND TABLE_SCHEMA = sales, and then the NullPointerException is thrown. With the new order the same exception comes from the alias test, before addCondition is reached, so the join statement is as it was. I leave the exception itself alone, because reporting it is already the job of the stage. The guarantee covers one select: if a statement holds several and a later one fails, I make no promise about those already handled.

One edge remains. If an unaliased table is joined with a statement that also exposes a column called TABLE_NAME, the bare name in the outer WHERE may be ambiguous to the database. A missing qualifier was no better there, and the cure for such a query is to give the table an alias. I do not want to guess a qualifier, because a wrong one would break queries that are fine with the bare name.

The comments have to follow. The one above the WHERE handling says the alias is taken from the table reference, which is no longer the whole story, and the header should say when the conditions are qualified. The helpers declare throws Exception like the methods around them, so it does not matter whether any of the node constructors declares a checked exception. The constructor of the filter keeps its signature.

Tests should pin down four things. An aliased table gives the same outer conditions as before, with and without an existing WHERE. An unaliased one gives bare column names. A join statement receives the bare pair exactly once per rewritten select in both cases. Finally, a filter made with a null table reference throws and leaves the join statement without any new condition; that last case is the one that would catch somebody moving the addCondition call back to the top.

@@ -1,7 +1,9 @@
 /*
  * Query rewrite stage that restricts the query to one table. It first runs an
  * InformationSchemaFilter pass over the statement, and only when that pass reports complete does
- * TableSchemaFilter add TABLE_NAME and TABLE_SCHEMA equality conditions. The request is then
+ * TableSchemaFilter add TABLE_NAME and TABLE_SCHEMA equality conditions. In the outer WHERE these
+ * are qualified with the alias of the table when it has one, and use plain column names when it
+ * has none. The request is then
  * passed to the parent stage, if any, so stages run as a chain. A failure in this stage is only
  * logged, and the chain continues.
  */
@@ -38,6 +40,11 @@
         }
     }
 
+    /*
+     * Adds the table restriction to a select and to the join statement in its FROM clause. The join
+     * statement is changed in place, so it is touched only after the conditions for the select
+     * itself have been built.
+     */
     class TableSchemaFilter extends SqlQueryRewriter {
         private final AlgorithmParams tableNameExpr;
         private final AlgorithmParams tableSchemaExpr;
@@ -50,31 +57,43 @@
 
         }
 
+        // Builds TABLE_NAME = name AND TABLE_SCHEMA = schema. Every call returns new condition
+        // objects, so the result can be placed in one statement without being shared with another.
+        private CompositeCondition buildTableFilter(boolean qualified) throws Exception {
+            return new CompositeCondition(
+                    new ComparisonCondition(filterColumn("TABLE_NAME", qualified),
+                            ComparisonOperator.EQUAL, new ColumnRef(tableNameExpr)),
+                    LogicalOperator.And,
+                    new ComparisonCondition(filterColumn("TABLE_SCHEMA", qualified),
+                            ComparisonOperator.EQUAL, new ColumnRef(tableSchemaExpr)));
+        }
+
+        // A qualified column is written as alias.column, any other as the plain column name.
+        private AliasedExpr filterColumn(String column, boolean qualified) throws Exception {
+            if(qualified) {
+                return new AliasedExpr(new TableRef(tableRef.getAlias()), column);
+            }
+            return new AliasedExpr(column);
+        }
+
         @Override
         protected SelectListSource rewriteSelect(SelectListSource select) throws Exception {
+            // A table without an alias has nothing to qualify its columns with.
+            CompositeCondition c2 = buildTableFilter(tableRef.getAlias() != null);
+
+            // An existing WHERE is kept and placed first: WHERE x becomes x AND alias.TABLE_NAME =
+            // name AND alias.TABLE_SCHEMA = schema, with alias taken from the table reference and
+            // left out when the table has none.
+            if(select.getWhere() != null) {
+                c2 = new CompositeCondition(select.getWhere(), LogicalOperator.And, c2);
+            }
+
             // When the FROM clause has a join statement, that statement gets unqualified
-            // TABLE_NAME = name AND TABLE_SCHEMA = schema conditions.
+            // TABLE_NAME = name AND TABLE_SCHEMA = schema conditions. This comes last, so that a
+            // failure above leaves the join statement as it was.
             SelectStatement def = select.getFrom().getJoin();
             if(def != null) {
-                CompositeCondition cond = new CompositeCondition(
-                        new ComparisonCondition(new AliasedExpr("TABLE_NAME"), ComparisonOperator.EQUAL,
-                                new ColumnRef(tableNameExpr)), LogicalOperator.And,
-                        new ComparisonCondition(new AliasedExpr("TABLE_SCHEMA"), ComparisonOperator.EQUAL,
-                                new ColumnRef(tableSchemaExpr)));
-                def.addCondition(cond);
-            }
-
-            CompositeCondition c2 = new CompositeCondition(
-                    new ComparisonCondition(new AliasedExpr(new TableRef(tableRef.getAlias()), "TABLE_NAME"),
-                    ComparisonOperator.EQUAL, new ColumnRef(tableNameExpr)),
-                    LogicalOperator.And,
-                    new ComparisonCondition(new AliasedExpr(new TableRef(tableRef.getAlias()), "TABLE_SCHEMA"),
-                    ComparisonOperator.EQUAL, new ColumnRef(tableSchemaExpr)));
-
-            // An existing WHERE is kept and placed first: WHERE x becomes x AND alias.TABLE_NAME =
-            // name AND alias.TABLE_SCHEMA = schema, with alias taken from the table reference.
-            if(select.getWhere() != null) {
-                c2 = new CompositeCondition(select.getWhere(), LogicalOperator.And, c2);
+                def.addCondition(buildTableFilter(false));
             }
 
             return new SelectListSource(select.getColumns(), select.getFrom(), c2);
